When the system recreates the home activity, for example after a configuration change or when its process was killed in the background, it always comes back on the weather tab. The fragments from before also stay in the container, so a second weather fragment lands on top of the old set, and an earlier news or video tab is never hidden again. The home should reopen on the tab the user was on and keep using the fragments that were brought back, one per tab. A fresh start still opens on weather, and tab switching stays as it is.

The home keeps its tabs in two places. One is the tabs map, which lives and dies with the activity object. The other is the support fragment manager, which saves its fragments when the activity is stopped and rebuilds them inside super.onCreate when there is saved state. The present onCreate ignores the second one. It wires up the three listeners and then calls showTab with R.id.tab_weather, whether or not savedInstanceState carries anything.

Take a user on the news tab when the activity is recreated. The manager brings back two fragments, weather hidden and news not hidden. The map is empty and shown is null, so showTab builds a new WeatherFragment, finds that it is not added, and adds it to main_container with nothing to hide. The container now holds three fragments, two of them unhidden, and the user has lost the tab. Tapping News then creates a second NewsTabFragment, since getOrPut finds no entry, and the old one stays unhidden because no field refers to it.

The root cause is that the fragments are added without a tag, so nothing ties a rebuilt fragment to its tab. Giving each one a tag fixes that at the source. I keep the tags in a map from tab id to tag, which also replaces the literal list of ids in the onCreate loop, so a tab and its tag cannot drift apart. Both add calls in showTab take their tag from that map. In the same loop, any fragment found under a tag goes into tabs before it can be asked for, so weatherFragment() returns the rebuilt instance instead of making another. That matters because WeatherPageFragment casts its activity to MainActivity, probably to reach the shared weather fragment.

For the selected tab I could write a key into the saved bundle, but the answer is already there. Each switch hides the previous fragment and shows the chosen one in a single transaction, and the news and video fragments are hidden as they are added, so exactly one tab is unhidden at any moment. The hidden flag is saved with each fragment. Reading it back needs no second record that might disagree with what the manager restored.

Another route is to remove the rebuilt fragments and start over with fresh ones on the right tab. It would cure the stacking, but it throws away whatever view state the platform has just brought back, and it contradicts the idea that each fragment is created once and kept. Adopting them suits the design better.

Timing is the delicate part. The comment on showTab says that news and video are added hidden so that showing them is their first reveal, which suggests those fragments start their work when their hidden state changes. A fragment restored as unhidden gets no such change. I therefore hide the restored tab's fragment and let showTab show it again. Doing this in onCreate would signal a reveal before the fragment has a view, which a tap never does. onRestoreInstanceState runs after onStart, when the restored views exist, so the choice belongs there. The weather tab also goes through this hide and show after a recreation, which is the same sequence as leaving it and coming back.

With the same example under the new lines, the loop puts the rebuilt weather and news fragments into tabs, and onCreate opens nothing because savedInstanceState is not null. In onRestoreInstanceState the first entry that is not hidden has the key R.id.tab_news, so that fragment is hidden, then shown, and shown points to it. The container still holds two fragments. A later tap on Weather hides news and shows the restored weather fragment, and a first tap on Video creates one as it does now.

Some edges remain. If saved state exists but no tagged fragment comes back, the lookup falls back to R.id.tab_weather and showTab adds a weather fragment as on a first start. With a null bundle onCreate still opens weather directly. The ad popup and the phone state dialog are still called from onCreate; on a recreation they now run before the tab is chosen, but the adopted fragments are already in the map by then.

A test should switch to news, recreate the activity, and check that main_container holds two fragments, that only the news one is unhidden, and that weatherFragment() is the instance found under its tag. A second case should recreate on weather and then tap News, expecting a single NewsTabFragment. It is also worth checking by hand that news and video load their content after a recreation, since that rests on how they react to being revealed.

@@ -1,7 +1,8 @@
 /*
  * Switches three tab fragments in one container by hiding the current one and showing the chosen
  * one. tabs caches each fragment by its tab view id and shown holds the visible one, so fragments
- * are created once and kept across switches.
+ * are created once and kept across switches. A recreated activity takes its earlier fragments back
+ * into tabs by their tags and opens the tab that was showing.
  */
 package com.privovan.shunxin.weather
 
@@ -24,7 +25,18 @@
 @Route(path = "/main/MainActivity")
 class MainActivity : AppCompatActivity() {
     /**
-     * Keyed by the tab TextView ids; entries are created lazily by getOrPut and never removed.
+     * The tab TextView ids, each with the tag its fragment is added under. The tags match the
+     * fragments that the fragment manager restores to their tabs again.
+     */
+    private val tabTags = mapOf(
+        R.id.tab_weather to "tab_weather",
+        R.id.tab_news to "tab_news",
+        R.id.tab_video to "tab_video"
+    )
+
+    /**
+     * Keyed by the tab TextView ids; entries are restored in onCreate or created lazily by
+     * getOrPut, and never removed.
      */
     private val tabs = mutableMapOf<Int, Fragment>()
     private var shown: Fragment? = null
@@ -32,14 +44,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        for (id in listOf(R.id.tab_weather, R.id.tab_news, R.id.tab_video)) {
+        for ((id, tag) in tabTags) {
+            // super.onCreate has already restored the fragments of a recreated activity.
+            supportFragmentManager.findFragmentByTag(tag)?.let { tabs[id] = it }
             // Each listener captures its own id, since Kotlin's for loop gives a fresh val per
             // iteration.
             findViewById<TextView>(id)!!.setOnClickListener { showTab(id) }
         }
-        showTab(R.id.tab_weather)
+        // With saved state, onRestoreInstanceState opens the tab instead.
+        if (savedInstanceState == null) showTab(R.id.tab_weather)
         MainAdPopup.show(this)
         PhoneStateDialog.checkAndShow(this)
+    }
+
+    /**
+     * Opens the tab that was showing before the activity was recreated. This runs after onStart,
+     * so the restored fragments have their views by the time they are hidden and shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The hidden flags are restored with the fragments, so the one not hidden marks the tab.
+        val id = tabs.entries.firstOrNull { !it.value.isHidden }?.key ?: R.id.tab_weather
+        // Hidden first, so that showTab reveals it just as it does after a tap.
+        tabs[id]?.let { supportFragmentManager.beginTransaction().hide(it).commitNowAllowingStateLoss() }
+        showTab(id)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -63,13 +91,13 @@
         if (!fragment.isAdded && id != R.id.tab_weather) {
             // commitNow runs the add-and-hide at once, so isAdded is already true when the show
             // transaction below is built.
-            supportFragmentManager.beginTransaction().add(R.id.main_container, fragment).hide(fragment).commitNowAllowingStateLoss()
+            supportFragmentManager.beginTransaction().add(R.id.main_container, fragment, tabTags[id]).hide(fragment).commitNowAllowingStateLoss()
         }
         val transaction = supportFragmentManager.beginTransaction()
         shown?.let { transaction.hide(it) }
         // Only the weather fragment reaches the add branch, on its first showing, since the others
         // were added just above.
-        if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.main_container, fragment)
+        if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.main_container, fragment, tabTags[id])
         transaction.commitNowAllowingStateLoss()
         shown = fragment
     }
